Boolean properties on entity interfaces can be declared with an "is" getter, such as isActive next to setActive, but the reflection helpers only know the "get" form. Looking up the getter for such a property fails with NoSuchMethodException, and the field name derived from isActive comes out as "ctive". Make boolean "is" getters work wherever a getter is recognised, turned into a field name, looked up by field name or change history attribute, or paired with its setter. A "get" getter still wins when both exist, and an "is" getter must not be paired with a setter that takes something other than a boolean.

The helpers tie three things together by name: an accessor method, the field name derived from it, and the accessor found again from that field name. All three assume that a getter begins with "get". isGetter tests only that prefix, inferFieldName always cuts three characters, and inferGetterOrSetterFromFieldName builds either "get" or "set" plus the capitalised field name. The usual Java form for a boolean property, an "is" getter, falls outside all of it.

Take an entity interface with boolean isActive() and void setActive(boolean). The setter gives the field name "active" correctly. Asking for the getter of "active" then builds "getActive" and calls getDeclaredMethod with it, which throws NoSuchMethodException because only isActive is declared. With the new lookup the same call first tries getActive, does not find it, and then returns isActive.

The reverse direction is worse, because it fails quietly. For isActive, inferFieldName takes the character at index 3, which is "c", and appends the substring from index 4, which is "tive", so the result is "ctive". No exception signals the mistake, and the name matches no real field. Under the new lines the method is recognised as a boolean getter, the prefix length is two, and the result is "active", the same name that setActive gives.

This matters in the mapping code. PrimitiveFieldMapper accepts setters whose parameter is scalar, and boolean is scalar, and it then looks up the getter by field name on the entity's class. MappingRuleFieldMapper gets its getter through inferGetterFromSetter. Both routes end in the same lookup, so a boolean property with an "is" getter cannot be mapped through either of them unless somebody declares a getActive as well.

One answer would be to require "get" getters for every boolean on the entity interfaces. That pushes a limitation of the helpers onto every entity, and nothing in the failure explains the rule. Another would be to let each mapper catch the exception and try the other name, but then the naming rule lives in several places and inferFieldName still returns nonsense. The helpers own the translation between names and methods, so the rule belongs here.

I do not want to treat every name that starts with "is" as a getter. A method called issue would match a bare prefix test, and so would isMember(User), which is a query and not a property. The check therefore needs an upper-case character straight after the prefix, no parameters, and a return type of boolean or Boolean. I accept the wrapper because a nullable flag is a reasonable thing to have on an entity. The "get" check stays as loose as it is today, since tightening it could change how existing methods are classified.

Precedence needs a decision, because an interface may declare both getActive and isActive. Today the "get" form is the one found, and that has to stay so, otherwise existing entities could suddenly be read through another method. The lookup therefore tries the "get" name first and turns to the "is" name only when that fails. If neither exists, I rethrow the exception from the first attempt, so a property that really has no getter fails with the same NoSuchMethodException as now, with getDeclaredMethod's own message.

For the fallback I search the declared methods with the same predicate that isGetter uses, and do not simply call getDeclaredMethod with the "is" name. A plain lookup by name would accept an isActive that returns a String, while isGetter and inferFieldName would not regard that method as a getter. With one definition of a boolean getter, the three directions cannot drift apart.

The shared private lookup takes a flag and already splits into two unrelated halves, one exact lookup and one loop over declared methods. Adding a fallback that applies only to getters would make the flag harder to follow. I let the getter and setter methods each hold their own logic and drop the flag. The setter half keeps its behaviour: the name is "set" plus the capitalised field name, the first declared method with exactly one parameter wins, and a miss throws NoSuchMethodException with the setter name as its message.

Pairing a setter with its getter has one extra trap. Suppose an interface has setArchived(Date) and boolean isArchived(), with no getArchived. Today inferGetterFromSetter throws for that setter. With the fallback alone it would return isArchived, and a caller would compare a Date with a boolean. In this method the setter is at hand, so its parameter type can be checked: an "is" getter is accepted only when the method has exactly one boolean or Boolean parameter. Otherwise it still throws NoSuchMethodException, now with a message that names the class and the method. A lookup by field name alone has no such type to check, so it returns the boolean getter there.

Widening isGetter also reaches isOneToOne, which asks for a getter with a non-scalar return type. A boolean getter returns boolean or Boolean, and isPrimitiveType treats both as scalar, so that condition stays false; the name does not begin with "set" either, so the method still returns false. No new relations appear. The comment there should say so, because a reader who sees the wider isGetter will probably wonder about it.

The change history attribute rule gains from the same lookup without any logic of its own. If a ChangeHistoryAttribute names "active" on a related entity that only has isActive, the lookup on the runtime class now finds it, and the value is shown as "true" or "false". I believe the runtime class is normally a generated proxy that declares the interface's methods, so searching declared methods should fit there, but that is worth checking against a real entity.

Short names keep their present behaviour except for the new form. A method named just "get" has no character at index 3, so it still throws StringIndexOutOfBoundsException, and getID still gives "id" through its own case. A boolean isX() is only three characters long and fails today for that reason; with a prefix length of two it gives "x". The comment about names shorter than four characters has to be narrowed accordingly.

A test should use a small interface and pin down that isActive gives "active", that "active" finds isActive, and that setActive pairs with it for both boolean and Boolean. It should also check that getActive wins when both are declared, that issue(), isMember(User) and a String isLabel() are not getters, and that setArchived(Date) beside boolean isArchived() still throws. A field with no getter at all should keep throwing NoSuchMethodException. Finally, a boolean "is" getter passed to isOneToOne should give false.

@@ -2,7 +2,8 @@
  * Static reflection helpers for entity interfaces. They derive field names from accessor names and
  * sort getter return types into scalar, to-one and to-many. They also find getID methods and
  * accessors by field name, and turn values and related entities into strings for change history
- * through the Formatter and ChangeHistoryAttribute annotations.
+ * through the Formatter and ChangeHistoryAttribute annotations. A getter is either a "get" method
+ * or, for boolean properties, an "is" method.
  */
 package com.briledex.testmanager.model.mapper;
 
@@ -22,6 +23,11 @@
 import org.apache.commons.lang3.ClassUtils;
 
 public class EntityReflectionHelper {
+
+    private static final String GETTER_PREFIX = "get";
+    // Only valid for getters that return boolean or Boolean.
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    private static final String SETTER_PREFIX = "set";
 
     static Class<?> getInterface(Class<?> entityClass) {
         // Takes the first interface in declaration order; a class with no interfaces throws
@@ -30,19 +36,42 @@
     }
 
     static boolean isGetter(Method method) {
-        // Only the name prefix is checked, not parameters or return type.
-        return method.getName().startsWith("get");
+        // For "get" only the name prefix is checked, not parameters or return type; an "is" method
+        // must have the full shape of a boolean getter.
+        return method.getName().startsWith(GETTER_PREFIX) || isBooleanGetter(method);
+    }
+
+    private static boolean isBooleanGetter(Method method) {
+        // "isActive" counts; "issue" does not, and neither does an "is" method that takes
+        // parameters or returns anything but boolean or Boolean.
+        String name = method.getName();
+        int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+        return name.startsWith(BOOLEAN_GETTER_PREFIX)
+                && name.length() > prefixLength
+                && Character.isUpperCase(name.charAt(prefixLength))
+                && method.getParameterTypes().length == 0
+                && isBooleanType(method.getReturnType());
+    }
+
+    private static boolean isBooleanType(Class<?> clazz) {
+        return boolean.class.equals(clazz) || Boolean.class.equals(clazz);
     }
 
     static boolean isSetter(Method method) {
-        return method.getName().startsWith("set");
+        return method.getName().startsWith(SETTER_PREFIX);
     }
 
     static String inferFieldName(Method method) {
-        // "getTestCase" and "setTestCase" both give "testCase"; a name shorter than four
-        // characters throws StringIndexOutOfBoundsException.
-        return "getID".equals(method.getName()) ? "id"
-                : Character.toLowerCase(method.getName().charAt(3)) + method.getName().substring(4);
+        // "getTestCase" and "setTestCase" both give "testCase", and a boolean "isActive" gives
+        // "active"; apart from boolean getters, a name shorter than four characters throws
+        // StringIndexOutOfBoundsException.
+        String name = method.getName();
+        if ("getID".equals(name)) {
+            return "id";
+        }
+        // "get" and "set" have the same length.
+        int prefixLength = isBooleanGetter(method) ? BOOLEAN_GETTER_PREFIX.length() : GETTER_PREFIX.length();
+        return Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1);
     }
 
     static boolean isPrimitiveType(Class<?> clazz) {
@@ -64,7 +93,8 @@
         }
 
         // Enums and any other non-scalar type count as to-one here, so callers test for enums
-        // first.
+        // first. A boolean "is" getter passes isGetter too, but its return type is scalar, so it
+        // is never to-one.
         if (isGetter(method) && !isPrimitiveType(method.getReturnType())) {
             return true;
         }
@@ -93,28 +123,40 @@
     }
 
     static Method inferGetterFromFieldName(Class<?> clazz, String fieldName) throws NoSuchMethodException {
-        return inferGetterOrSetterFromFieldName(clazz, fieldName, true);
+        // Field "active" gives "getActive" or, only if that is missing, a boolean "isActive". Looks
+        // only at methods without parameters that are declared on the class itself.
+        try {
+            return clazz.getDeclaredMethod(GETTER_PREFIX.concat(StringUtils.capitalize(fieldName)));
+        } catch (NoSuchMethodException e) {
+            Method booleanGetter = findBooleanGetter(clazz, fieldName);
+            if (booleanGetter == null) {
+                throw e;
+            }
+            return booleanGetter;
+        }
     }
 
     public static Method inferSetterFromFieldName(Class<?> clazz, String fieldName) throws NoSuchMethodException {
-        return inferGetterOrSetterFromFieldName(clazz, fieldName, false);
-    }
-
-    private static Method inferGetterOrSetterFromFieldName(Class<?> clazz, String fieldName, boolean isGetter) throws NoSuchMethodException {
-        // Field "testCase" gives "getTestCase" or "setTestCase"; a getter must take no parameters,
-        // and the first one-parameter setter found in declared-method order is used.
-        String getterName = (isGetter ? "get" : "set").concat(StringUtils.capitalize(fieldName));
-        // Looks only at methods declared on the class itself: a getter with no parameters, or a
-        // setter with exactly one parameter.
-        if (isGetter) {
-            return clazz.getDeclaredMethod(getterName);
-        }
+        // Field "testCase" gives "setTestCase"; the first setter with exactly one parameter, in
+        // declared-method order of the class itself, is used.
+        String setterName = SETTER_PREFIX.concat(StringUtils.capitalize(fieldName));
         for (Method method : clazz.getDeclaredMethods()) {
-            if (method.getName().equals(getterName) && method.getParameterTypes().length == 1) {
+            if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(getterName);
+        throw new NoSuchMethodException(setterName);
+    }
+
+    private static Method findBooleanGetter(Class<?> clazz, String fieldName) {
+        // Returns null when the class itself declares no matching boolean getter.
+        String getterName = BOOLEAN_GETTER_PREFIX.concat(StringUtils.capitalize(fieldName));
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(getterName) && isBooleanGetter(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static Object getIdMethodValue(Class<?> entityClass, RawEntity<?> entity) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -143,7 +185,7 @@
         if (method.isAnnotationPresent(ChangeHistoryAttribute.class)) {
             String attribute = method.getAnnotation(ChangeHistoryAttribute.class).value();
             // The getter is looked up on the runtime class of the entity, so the attribute must be
-            // declared there.
+            // declared there, with a "get" getter or a boolean "is" getter.
             Method attributeGetter = inferGetterFromFieldName(entity.getClass(), attribute);
             // Returns null when the named attribute's value is null.
             Object value = attributeGetter.invoke(genericEntity);
@@ -160,6 +202,13 @@
             return method;
         }
 
-        return inferGetterFromFieldName(method.getDeclaringClass(), inferFieldName(method));
+        Method getter = inferGetterFromFieldName(method.getDeclaringClass(), inferFieldName(method));
+        // setActive(boolean) may resolve to isActive, but an "is" getter never belongs to a setter
+        // of another type.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (isBooleanGetter(getter) && (parameterTypes.length != 1 || !isBooleanType(parameterTypes[0]))) {
+            throw new NoSuchMethodException("No getter matching " + method.getDeclaringClass().getName() + "." + method.getName());
+        }
+        return getter;
     }
 }
